In AccountPresenter, nothing stops the account form from being sent again while an earlier request is still waiting for its reply. Two quick taps on save send two add requests, which can leave the user with the same payee account twice, and two quick updates race each other. While an update or save is pending, further calls to either should be ignored. After a failure, or an update that ends without sending anything, the form must be usable again. Once a reply is closing the screen, nothing more should go out. Toasts, events and request parameters stay as they are.

Both public methods start their work unconditionally. saveAccount goes straight to addModel.fetchRemote, and its own comment says that a request always goes out. updateAccount starts a new Flowable.just(params) chain on every call. Neither method looks at whether a previous call is still running, and each subscription is simply added to disposables next to any earlier one.

The missing piece is therefore a memory of the pending submission. The presenter is the right place for it, because it knows when a request starts and when it ends. AddAccountFragment creates its own AccountPresenter in createPresenter, so a field in the presenter describes one form and does not block another screen. Disabling a button in the fragment would also help, but the fragment would then have to learn about failures and empty updates, which only this class handles.

Take two calls to saveAccount in quick succession, both with payee_name "Sample". Today the first call subscribes and the second does exactly the same, so two add requests carry "Sample". If both get a reply, BlankEvent is posted twice and the activity is asked to finish up to twice. With a submitting field, the first call sets it to true, and the second call returns before it reaches addModel. One request goes out and one BlankEvent follows.

I want one lock for both operations rather than one for each. An update and a save both end by finishing the same activity, so running them side by side makes little sense on one form. A shared lock also keeps the rule short: while anything is pending, nothing else is sent. The price is that a user who corrects a field while waiting cannot send the correction until the first attempt fails. That is acceptable, since a successful reply closes the screen anyway.

The two subscriber bodies are almost identical. They differ only in the event, ClearEvent for update and BlankEvent for save. Putting the locking into both copies would mean that two places have to agree on when the lock is released, and that is just the kind of rule that drifts apart. I prefer to move the common tail into a private extension on Flowable<JsonObject>, called submit, which each method calls with its own event.

The event goes in as a lambda of type () -> Unit instead of as an object. I would have to check which parameter type EventBus.post declares before I could pass an event through a typed parameter, and the lambda avoids that question. It also keeps the event from being created until a reply has arrived, which matches what happens today. The order inside onNext stays the same: the toast, then the event, then the finishing of the activity.

The release has to cover every way in which a chain can end. Resetting the field in onError alone would miss an update whose id is empty, because that chain completes without emitting anything. It would also miss a subscription that is disposed through disposables. doFinally runs on completion, on error and on cancellation, so a single operator covers all of them. I put it after the compose with computationToMainFlowable, so that normal completion and errors release the lock on the main thread, after the subscriber has handled them.

The empty id is worth following through. For an AccountBean whose id is "", updateAccount sends nothing today, shows nothing and leaves the activity open. Under the new code the lock is taken, the filter drops the item, the chain completes, and doFinally sets submitting back to false. The visible result is the same, and a later call with a real id, for example "7", goes through as usual.

A plain release at the end would still leave a small gap on success. onNext asks the activity to finish, and completion probably follows at once. A tap that is already queued on the main thread could then reach the presenter before the screen is gone, and it would find the lock open. For that reason submit keeps a local closing variable, which becomes true only when there was a view with a context to finish. doFinally copies closing into submitting, so the form stays locked exactly in that case.

When the view or its context is missing, no activity is finished, closing stays false, and the lock opens again. That matches the existing condition on finishing, because both depend on the same safe-call chain. The same holds for an error: onError does not finish the activity, so a user who loses the connection can press save again and get a new request.

The moment of locking matters too. In both methods the check comes first, and submit sets the field only once its receiver exists. If building the add request throws, submitting is still false and the form is not left locked for good. I use a plain field without synchronization, since both methods are presumably called from the UI, and the normal release happens on the main thread. It still has to be checked that disposables is cleared there as well.

I do not show a message when a call is ignored. The user has already asked for the action once, and its outcome is shown by the reply or handled as an error. A new text would also be one more string to translate. The comments need care, though: the one in saveAccount that promises a request on every call becomes false, and the summary at the top of the file should mention the lock. The method descriptions should say when a call is ignored, because callers can notice it.

Tests should pin down the lock from the outside, with a request whose reply the test controls. Two saves before the reply must give one fetchRemote call and one BlankEvent, and an update during a pending save must send nothing. After an error, another save must send a new request. After an update with an empty id has completed, a valid update must go out and post ClearEvent. Finally, a save made after the activity has been asked to finish must be ignored, while a reply without a context must leave the presenter usable.

@@ -3,8 +3,10 @@
  * new one, and handles the reply on the main thread. Both paths build a parameter map of pay_type,
  * email and payee_name, each passed through orDefault with an empty-string default, and call
  * fetchRemote on a request model that is looked up lazily. On a reply, any server message is shown
- * as a toast, an event is posted on the bus and the view's activity is finished. Each subscription
- * is added to the shared disposables container.
+ * as a toast, an event is posted on the bus and the view's activity is finished. While one request
+ * is waiting for its reply, further updates and saves are ignored. A failure allows another try,
+ * but once the activity is being finished nothing more is sent. Each subscription is added to the
+ * shared disposables container.
  */
 package com.velvonix.mvp.presenter
 
@@ -40,9 +42,20 @@
     }
 
     /**
+     * True from the moment an update or save is submitted until it ends without finishing the
+     * activity. It stays true once the activity is being finished, so a late tap sends nothing.
+     */
+    private var submitting = false
+
+    /**
      * 更新账号
+     *
+     * Ignored while an earlier update or save is pending or the activity is being finished.
      */
     override fun updateAccount(params: AccountBean) {
+        if (submitting) {
+            return
+        }
         // The filter ends the chain without emitting when id is empty. No request is sent, no
         // toast or event follows, and the activity stays open.
         Flowable.just(params)
@@ -59,10 +72,24 @@
                         )
                     )
                 }
+                .submit { EventBus.post(ClearEvent()) }
+    }
+
+    /**
+     * Subscribes to an update or save request and locks the form until the request has ended.
+     * postEvent is called once a reply has arrived, before the activity is finished.
+     */
+    private fun Flowable<JsonObject>.submit(postEvent: () -> Unit) {
+        submitting = true
+        var closing = false
+        this
                 .compose(RxSchedulers.computationToMainFlowable())
+                // Runs on completion, error and disposal alike, so an update that was filtered
+                // out or a failed request unlocks the form again.
+                .doFinally { submitting = closing }
                 .subscribeWith(object : ViewSubscriber<JsonObject>(view) {
                     // Failures go to the base subscriber first and are then only logged. The
-                    // activity is not finished on error.
+                    // activity is not finished on error, so the form can be sent again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Logger.i(e.toString())
@@ -78,10 +105,10 @@
                         }
                         // Update posts ClearEvent while save posts BlankEvent, so listeners can
                         // tell the two outcomes apart by event type.
-                        EventBus.post(ClearEvent())
+                        postEvent()
                         // The activity is finished only when both the view and its context are
-                        // still present.
-                        view?.getContext3()?.apply(::finishActivity)
+                        // still present. Only in that case does the form stay locked.
+                        view?.getContext3()?.apply(::finishActivity)?.also { closing = true }
                     }
                 })
                 .addTo(disposables)
@@ -90,9 +117,14 @@
     /**
      * 保存账号
      *
+     * Ignored while an earlier update or save is pending or the activity is being finished.
      */
     override fun saveAccount(params: AccountBean) {
-        // Unlike update, no id is sent and nothing filters the call, so a request always goes out.
+        if (submitting) {
+            return
+        }
+        // Unlike update, no id is sent and the fields are not filtered, so a request goes out
+        // whenever the form is not locked.
         addModel.fetchRemote(
             arrayMapOf(
                 "pay_type" to orDefault(params.pay_type, ""),
@@ -100,23 +132,6 @@
                 "payee_name" to orDefault(params.payee_name, "")
             )
         )
-                .compose(RxSchedulers.computationToMainFlowable())
-                .subscribeWith(object : ViewSubscriber<JsonObject>(view) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        Logger.i(e.toString())
-                    }
-
-                    override fun onNext(t: JsonObject) {
-                        super.onNext(t)
-                        val message = t.get("message")
-                        message?.asString?.let {
-                            ToastUtils.showToast(it)
-                        }
-                        EventBus.post(BlankEvent())
-                        view?.getContext3()?.apply(::finishActivity)
-                    }
-                })
-                .addTo(disposables)
+                .submit { EventBus.post(BlankEvent()) }
     }
 }
